The headers collection keeps its holders in order, yet callers can only work on it one slot at a time. Finding where a holder sits means walking the items or scanning an array copy. Inserting several holders at one position takes a loop of single inserts. Moving a holder takes a remove and a re-add, with index arithmetic that is easy to get wrong. The collection should itself report a holder's position and membership, matching holders the way removal does. It should also insert a block of holders at a position and move a holder to a given final position. Out-of-range positions should be reported in the existing message style and leave the items untouched.

The class wraps one ArrayList of HeadersItem holders. Order matters: the header comment calls it an ordered list, and the indexed accessors, the iterator and the array copy all expose that order. The operations that change it are narrow. addHeadersItem appends one holder or inserts one at an index. setHeadersItem replaces one slot or replaces everything from an array. removeHeadersItem removes a holder by matching, and removeHeadersItemAt removes one by position. There is no way to ask where a holder is, no way to insert a group at a position, and no way to move a holder.

A caller that wants to reorder headers has to write something like remove-at-from followed by add-at-to. The comment on removeHeadersItemAt already warns that later items shift down after a removal, and that shift is exactly what trips up a hand-written move. Moving forward with the original target index lands the holder one slot later than a caller expecting "insert before" semantics, unless the caller adjusts. A caller that wants to know whether a holder is present has two choices. It can loop with getHeadersItem(int) and getHeadersItemCount, or call getHeadersItem() and scan the array, which allocates a new copy on every call.

I want to add four capabilities on the class itself. The first is a position lookup that returns -1 when the holder is absent, and the second is a membership test built on it. The third inserts a whole array of holders at a position as one block. The fourth moves a holder from one position to another and returns the moved holder. Each rests on the class's role as an ordered collection of header holders, and all of them keep the single shared _items list as the one source of truth.

For lookup, the important decision is what counts as a match. removeHeadersItem relies on List.remove. Its comment says HeadersItem inherits equals from Object, so only the same instance matches. The lookup should agree with that, or a caller could find a holder that removal then fails to remove, or the reverse. Using _items.indexOf gives exactly the same equals-based rule as _items.remove, so the two stay consistent by construction. I could write an explicit identity loop, but that would diverge from removal if HeadersItem ever gained an equals, which is worse. Membership is just a non-negative lookup result, so it shares the same rule.

For block insertion, the natural bound is different from get and set. Those accept 0 through count minus 1. An insertion position may equal the count, which appends, just as the single-item addHeadersItem(int, ...) relies on ArrayList's rule that an index equal to the count appends. I check the bound explicitly so the message uses the same wording the class already uses, with an upper bound of the count rather than the count minus one. With three items, position 3 appends and position 7 throws "insertHeadersItems: Index value '7' not in range [0..3]". The check happens before any change, so a bad position leaves the items as they were. The holders then go in through addAll with Arrays.asList, which keeps their array order and shifts the existing items from that position up by the array length. An empty array changes nothing. A null array fails the same way setHeadersItem(array) already does, by dereferencing it, and I am not adding a null guard. Insertion needs java.util.Arrays, so the import list grows by one.

I give the insertion its own name rather than overloading addHeadersItem with an array parameter. This class is marshalled and unmarshalled through Castor, and addHeadersItem(HeadersItem) is probably what the binding uses to populate the collection. A second add overload taking an array risks confusing any introspection that looks for add methods by name. A distinct name keeps the binding surface exactly as it is. For the same reason the new methods avoid the get, set, add and is prefixes where a bean reader might pick them up.

For moving, I define toIndex as the position the holder ends up at, not the position it is inserted before in the original list. Both indices must name current items, so both are checked against 0 through count minus 1 before anything changes. Then the holder is read at fromIndex. When the indices differ, it is removed and re-inserted at toIndex. After the removal the list is one shorter, so toIndex is at most the new count and the add always succeeds. With A, B, C, D, moving 0 to 2 removes A, which gives B, C, D, and then adds A at 2, which gives B, C, A, D. A now sits at index 2 as requested. Moving 3 to 0 gives D, A, B, C. Moving an index onto itself returns the holder and leaves the list alone. Under the current code the only route to the first result is a manual remove and add. A caller who passes the untouched target index there gets the right answer in either direction.

Three methods would now repeat the same bounds check and message: getHeadersItem(int), setHeadersItem(int, ...) and the new move. I pull the check into a private helper that takes the method name and the index and throws the same IndexOutOfBoundsException text. The text is the method name, then ": Index value '", the index, "' not in range [0..", the count minus one, and "]". For getHeadersItem with three items and index 5 that is still "getHeadersItem: Index value '5' not in range [0..2]". For setHeadersItem it is still "setHeadersItem: ..." with the same numbers. On an empty collection both still say "[0..-1]", as they do now. The helper is private, so it adds nothing a binding could see. I keep the worked example from the getHeadersItem comment and fold it into the call site so it stays true.

The insertion check stays inline rather than going through the helper. Its upper bound is the count, not the count minus one. Bending the helper to cover both bounds would make the common case harder to read for one caller.

I leave removeHeadersItemAt alone. Its comment about shifting after removal is still accurate, and its exceptions still come straight from ArrayList, so its behaviour for callers does not change. The field comment about which views leave the class also stays true, because none of the new methods hands out the list. The lookup and membership methods return plain values, and the move returns the holder object, which the array copy already shares. I extend the header comment so it mentions lookup, block insertion and moving alongside the existing indexed, bulk and iterator access.

Edge cases worth pinning in tests start with lookup. It should return -1 for a holder never added and for a different holder instance, even if both wrap the same header string. It should return the first position when the same instance was added twice. Membership should agree with lookup and with whether removeHeadersItem returns true. Insertion should be tested at 0, in the middle and at the count, each checking the resulting order. A position of -1 or count plus one should throw the message with the count as the upper bound and leave the list unchanged. Moving should be covered forward, backward and onto the same index, and an out-of-range toIndex must throw before fromIndex is touched, so the list is unchanged afterwards.

A regression test should confirm that get and set still throw exactly the messages they do today, including on an empty collection. That is the only existing behaviour the refactor touches.

Marshalling, unmarshalling and validation are untouched. The XML form of a Headers object is still whatever its items are in order, so saved documents read and write as before.

@@ -2,11 +2,13 @@
  * Stores an ordered list of HeadersItem holders, each wrapping one header string, and exposes
  * indexed, bulk and iterator access plus Castor XML marshalling, unmarshalling and validation. All
  * methods share the single _items list, so a change made through one accessor is seen by every
- * other.
+ * other. Callers can also look up a holder's position, insert several holders at one position and
+ * move a holder to a new position without removing and re-adding it by hand.
  */
 package com.renrevia.giml;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -42,20 +44,35 @@
         _items.add( index, vHeadersItem );
     }
 
+    public void insertHeadersItems( int index, HeadersItem[] vHeadersItemArray ) throws java.lang.IndexOutOfBoundsException
+    {
+        // Unlike get and set, index may equal the count, which appends the whole array in order.
+        if ( (index < 0) || (index > _items.size()) ) {
+            throw new IndexOutOfBoundsException( "insertHeadersItems: Index value '" + index + "' not in range [0.."
+                    + _items.size() + "]" );
+        }
+
+        // The holders go in as one block, keeping their array order, and items from index onward
+        // shift up by the array length. An empty array changes nothing.
+        _items.addAll( index, Arrays.asList( vHeadersItemArray ) );
+    }
+
     public Enumeration<? extends HeadersItem> enumerateHeadersItem()
     {
         return Collections.enumeration( _items );
     }
 
+    public boolean containsHeadersItem( HeadersItem vHeadersItem )
+    {
+        // Matches by the same rule as removeHeadersItem, so only the same instance is found.
+        return indexOfHeadersItem( vHeadersItem ) >= 0;
+    }
+
     public HeadersItem getHeadersItem( int index ) throws java.lang.IndexOutOfBoundsException
     {
-        // check bounds for index
-        if ( (index < 0) || (index >= _items.size()) ) {
-            // For example, with three items and index 5 the message says Index value '5' not in
-            // range [0..2].
-            throw new IndexOutOfBoundsException( "getHeadersItem: Index value '" + index + "' not in range [0.."
-                    + (_items.size() - 1) + "]" );
-        }
+        // check bounds for index; for example, with three items and index 5 the message says
+        // getHeadersItem: Index value '5' not in range [0..2].
+        checkHeadersItemIndex( "getHeadersItem", index );
 
         return(HeadersItem) _items.get( index );
     }
@@ -73,6 +90,14 @@
         return this._items.size();
     }
 
+    public int indexOfHeadersItem( HeadersItem vHeadersItem )
+    {
+        // Gives the position of the first occurrence, or -1 when the holder is not in the
+        // collection. Like removeHeadersItem this relies on equals, so only the same instance
+        // matches.
+        return _items.indexOf( vHeadersItem );
+    }
+
     public boolean isValid()
     {
         try {
@@ -125,13 +150,28 @@
         return(HeadersItem) obj;
     }
 
+    public HeadersItem moveHeadersItem( int fromIndex, int toIndex ) throws java.lang.IndexOutOfBoundsException
+    {
+        // Both positions refer to the current items, and toIndex is where the holder ends up, so
+        // with A, B, C, D moving 0 to 2 gives B, C, A, D. Both are checked before anything
+        // changes, so a bad index leaves the items as they were.
+        checkHeadersItemIndex( "moveHeadersItem", fromIndex );
+        checkHeadersItemIndex( "moveHeadersItem", toIndex );
+
+        HeadersItem moved = _items.get( fromIndex );
+        if ( fromIndex != toIndex ) {
+            // After the removal the list is one shorter, so toIndex is at most its new count and
+            // the add always succeeds.
+            _items.remove( fromIndex );
+            _items.add( toIndex, moved );
+        }
+        return moved;
+    }
+
     public void setHeadersItem( int index, HeadersItem vHeadersItem ) throws java.lang.IndexOutOfBoundsException
     {
         // check bounds for index
-        if ( (index < 0) || (index >= _items.size()) ) {
-            throw new IndexOutOfBoundsException( "setHeadersItem: Index value '" + index + "' not in range [0.."
-                    + (_items.size() - 1) + "]" );
-        }
+        checkHeadersItemIndex( "setHeadersItem", index );
 
         _items.set( index, vHeadersItem );
     }
@@ -158,6 +198,16 @@
     }
 
    
+    private void checkHeadersItemIndex( String methodName, int index ) throws java.lang.IndexOutOfBoundsException
+    {
+        // Accepts only positions of existing items, 0 to count - 1; an empty collection reports
+        // the range as [0..-1].
+        if ( (index < 0) || (index >= _items.size()) ) {
+            throw new IndexOutOfBoundsException( methodName + ": Index value '" + index + "' not in range [0.."
+                    + (_items.size() - 1) + "]" );
+        }
+    }
+
     public void validate()  throws org.exolab.castor.xml.ValidationException
     {
         org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
